The header calls this class an immutable description of a trip container, but the trips list handed to the constructor is stored as is and exposed through a public field. If the caller changes that list later, or someone changes it through the field, the container's trips change under it. equals, hashCode and toString then shift after construction, which breaks use as a map key or set entry. The trips should be fixed when the object is built, and writes through the exposed list should fail. Callers also need a simple way to ask how many trips a container holds.

Today the four-argument constructor assigns `this.trips = trips` directly. The field is `public final`, but final only pins the reference, not the contents. Whatever list the caller passes, usually a mutable one, is the very list the object keeps. Two paths can change it. The caller can keep its own reference and add or remove entries. Any code holding the object can also write through `properties.trips`. Either way the header's claim of immutability is false for the one field that holds more than a scalar.

It matters because all three identity methods read that list. equals goes through `Checks.areEqual(this.trips, ...)`, hashCode ends with `this.trips.hashCode() + result`, and toString appends `this.trips`. Take a caller that builds a container from an ArrayList holding trips a and b, stores it in a HashSet, and then adds trip c to its own list. Under the present lines the container now reports three trips. Its hashCode has moved, so the set can no longer find it. A second container built from a fresh list of a and b no longer equals it, and toString prints the trips as `[a, b, c]`. Under the new lines the container holds its own copy of a and b. The caller's later addition is not seen, the hash is what it was at construction, the second container compares equal, and toString still prints `[a, b]`.

The fix is to copy the list once in the constructor and wrap the copy as unmodifiable. I keep the copying in a small private static helper so the constructor stays a plain run of assignments like the others. The code suggests a few alternatives. `List.copyOf` is the obvious one-liner, but it throws on null elements, and the class is used alongside androidx, so it may run on platform levels where that method is missing. `Collections.unmodifiableList(trips)` without a copy blocks writes through the field but still shows every change the caller makes to its own list, so it fixes only half the problem. An `ArrayList` copy wrapped in `Collections.unmodifiableList` keeps order and null entries, works on any Java level, and blocks both paths.

The constructor parameter stays a raw `List`. The jobs list code builds the object by passing a `trips` variable straight in. Narrowing the parameter to `List<TripDto>` could break that call if the variable's declared type does not match exactly. The copy into `new ArrayList<TripDto>(trips)` from a raw list is an unchecked conversion, so the helper carries `@SuppressWarnings("unchecked")`. The public field keeps its name and type, so every read of `properties.trips` still compiles.

Null needs care. The constructor comment says trips is not checked, and today a null list is accepted at construction and only fails later, in hashCode. Copying a null list into an ArrayList would throw at once, which would give callers a new exception. So the helper returns null for null, and the constructor comment says so. An empty list becomes `Collections.emptyList()`. That avoids allocating a copy and a wrapper for each empty container and behaves the same for the identity methods: it equals any empty list, hashes to 1 like an empty ArrayList, and prints as `[]`.

Equality and output stay as they are for unchanged contents. The unmodifiable wrapper delegates equals, hashCode and toString to the backing ArrayList. An ArrayList holding the same elements in the same order equals the caller's list and hashes the same. So two containers that compared equal before still compare equal, and `finishToString` prints the same text. The comment in hashCode about order still holds, because the copy keeps element order. I extend it to say the hash is now stable after construction.

One difference is visible to callers. Code that writes through `properties.trips`, by calling add, remove, set or clear, now gets an UnsupportedOperationException instead of silently changing the container. That is the point of the change, and the field's new javadoc states it. The construction call in the jobs list code only passes a list in, so it probably still gets exactly what it gets today. A real dependency on writing through the field would have to be found by searching for such calls.

Alongside the snapshot I add `tripCount()` and `hasTrips()`. Callers that want the size otherwise reach into the public field and call `size()` themselves. That fails on a null list, and it leaves the public field as the only way in. `tripCount()` counts a null list as zero trips, and `hasTrips()` is defined through it, so the two cannot disagree. Neither touches equals, hashCode or toString. I mend the header and the constructor comment so they describe the copy, and I add javadoc to the field.

A test should pin down several things. Mutating the source list after construction leaves `trips`, `hashCode()` and `toString()` unchanged. Calling `add` on `properties.trips` throws UnsupportedOperationException. A container built from a list with a null entry keeps that entry in place. A null list is accepted by the constructor, gives a `tripCount()` of 0, and still fails in hashCode as before. Containers built from an empty ArrayList and from an empty LinkedList compare equal and hash equal. And two containers built from distinct lists with the same trips in the same order are equal.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of a trip container: whether to show the assigned driver, an int container
- * type, a color packed in a long and the trips it holds. equals, hashCode and toString use all
- * four fields and pass the type and the color through helpers rather than using the raw numbers.
+ * type, a color packed in a long and the trips it holds. The trips are copied into an unmodifiable
+ * snapshot when the object is built, so later changes to the caller's list do not leak in. equals,
+ * hashCode and toString use all four fields and pass the type and the color through helpers rather
+ * than using the raw numbers.
  */
 package app.model;
 
@@ -15,6 +17,8 @@
 
 import graphics.Color;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TripContainerProperties {
@@ -29,21 +33,52 @@
      * prints it through toColorString rather than as a raw number.
      */
     public final long tripColor;
+    /**
+     * The trips as they were when this object was built. The list is an unmodifiable snapshot:
+     * writing through it throws UnsupportedOperationException, and changes to the list handed to
+     * the constructor are not seen here. It is null only when null was passed in.
+     */
     public final List<TripDto> trips;
 
     /**
-     * trips is not checked here, yet hashCode calls trips.hashCode() directly, so hashing needs a
-     * non-null list.
+     * trips is not checked here; a null list is kept as null, yet hashCode calls trips.hashCode()
+     * directly, so hashing needs a non-null list. A non-null list is copied, keeping its order and
+     * any null entries, so equals and hashCode stay stable however the caller's list changes later.
      */
     public TripContainerProperties(boolean shouldShowAssignedDriver, int tripContainerType, long tripColor, List trips) {
         this.shouldShowAssignedDriver = shouldShowAssignedDriver;
         this.tripContainerType = tripContainerType;
         this.tripColor = tripColor;
-        this.trips = trips;
+        this.trips = snapshotTrips(trips);
     }
 
     public TripContainerProperties() {
         throw null;
+    }
+
+    /**
+     * Copies the given trips into an unmodifiable list. A null list stays null so that the
+     * constructor accepts what it accepted before, and an empty list becomes the shared empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<TripDto> snapshotTrips(List trips) {
+        if (trips == null) {
+            return null;
+        }
+        if (trips.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<TripDto>(trips));
+    }
+
+    /** Returns how many trips the container holds, counting a null trips list as none. */
+    public int tripCount() {
+        return this.trips == null ? 0 : this.trips.size();
+    }
+
+    /** Returns whether the container holds at least one trip. */
+    public boolean hasTrips() {
+        return tripCount() > 0;
     }
 
     @Override
@@ -74,7 +109,8 @@
         int seed = Color.hashSeed;
         result = ToStringHelper.combineLongHash(this.tripColor, result, 31);
         // The list hash depends on element order, so the same trips in another order give a
-        // different hash.
+        // different hash. Because trips is a snapshot taken at construction, the hash does not
+        // change after the object is built.
         return this.trips.hashCode() + result;
     }
 
